This element wrapper repeats the same conversions in nearly every method. The "null state becomes Inventor.ZeroHandle, otherwise take the state's native handle" expression is written out four times. The node gets the same treatment inline. The mapping from a native int back to an SbProj4Projection.Projections constant appears twice, and so does the call that turns a constant into an int. Each copy is one more place where a future change to handle or enum conversion could be missed.

Collapse these repeated conversions so each is written once. Every public method must behave exactly as it does today, including which null arguments are tolerated and which throw.

The class is a thin bridge between typed Java calls and a native int element. Every public entry point except getClassStackIndex does one or both of two jobs. It turns its Java arguments into the primitives the native methods expect, and for get and getDefault it turns the native int back into an SbProj4Projection.Projections constant. Today each method does this inline.

The state conversion, `state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue()`, appears in init, in both overloads of set and in get. That is the same long ternary four times. The node overload of set holds a second ternary of the same shape for the node. Both get and getDefault contain `IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, ...)`. Both setters call `source.getValue()`.

None of this is wrong today. It is brittle, though. The rule "a null state goes to native code as Inventor.ZeroHandle" is the central contract of this wrapper, and the comments restate it in several places. If that rule ever changed, for example to reject a null state, or if the enum mapping moved to another helper, every copy would need the same edit. Missing one would make the overloads disagree in a way that is hard to spot. The lines also run long enough that the native call is hard to read past the conversion noise.

My plan is to add four small private static helpers at the end of the class. stateHandle takes an SoState and returns the long handle, and nodeHandle does the same for an SoNode. toNativeValue takes a Projections constant and returns its int. fromNativeValue takes an int and returns the constant through IntegerValuedEnumHelper. Each helper holds exactly the expression it replaces, so the bodies are copies, not reinterpretations.

One alternative would be a single generic handle helper shared by state and node. SoState and SoNode are separate types here, and I would have to assume a common supertype that exposes getNativeResourceHandle. I don't want to rest on that, so two narrow helpers are safer and just as short. Another alternative would be to put the helpers in a shared base or in ElementManager. The enum type and the null-to-ZeroHandle choice are specific to this element, though, and the task is about this file's duplication. Private helpers also keep the public surface unchanged.

The protected init override keeps its signature. It now passes `stateHandle(state)` as the second argument to initImpl. I keep its comment about the null state and mention where the conversion now lives, so the comment stays true. Private helpers cannot collide with anything a subclass of SoInt32Element defines, and they add no public names.

For the setters, null behaviour is the subtle part. Today a null state is tolerated, while a null source throws NullPointerException because `source.getValue()` dereferences it. With toNativeValue the dereference moves into the helper, so a null source still throws NullPointerException, only one frame deeper. The existing comments say the exception is thrown "here". I reword them so they say toNativeValue dereferences source, rather than claiming a location that is no longer exact. The node overload keeps its contrast: the node may be null and becomes Inventor.ZeroHandle, but source may not.

Evaluation order matters slightly, because the arguments of setImpl1 are computed left to right. Under the present lines the state handle is computed first, then the node handle, then `source.getValue()`. With the helpers the calls are `stateHandle(state)`, `nodeHandle(node)`, `toNativeValue(source)` in the same argument positions, so the order is unchanged. A call with a null source still reaches the state and node conversions before it throws, just as it does now.

Some example inputs. `set(null, p)` for some constant p calls `setImpl(Inventor.ZeroHandle, p.getValue())` under the present lines. Under the new lines stateHandle returns Inventor.ZeroHandle and toNativeValue returns `p.getValue()`, so setImpl gets the same two values. `set(state, null, null)` today computes the state's handle, then Inventor.ZeroHandle for the node, and then throws NullPointerException from `source.getValue()`. With the helpers it computes the same handles and throws NullPointerException from inside toNativeValue before setImpl1 runs.

For get, `get(null)` today passes Inventor.ZeroHandle to getImpl and maps the resulting int through IntegerValuedEnumHelper. After the change it passes `stateHandle(null)`, which is Inventor.ZeroHandle, and maps through fromNativeValue, which makes the identical fromIntValue call. Whatever that helper does with an int that has no matching constant stays exactly as it is. I keep the comment saying so and point it at the new helper. getDefault changes the same way and still involves no state.

The class header comment says the setters convert with getValue and that get and getDefault map back through IntegerValuedEnumHelper. Both statements remain true, since the helpers are the ones making those calls, so the header needs no change. The constructors and the custom-class registration through ElementManager have no duplication of this kind, and I leave them alone.

A test should pin down the behaviour that could silently drift. `set(null, p)` followed by `get(null)` should round-trip when the native layer accepts a zero handle. `set(state, null)` and `set(state, node, null)` should throw NullPointerException. `set(state, null, p)` should be accepted with a null node. `getDefault()` should return the same constant as before. Unchanged results across these cases show the helpers are faithful copies of the expressions they replace.

@@ -38,8 +38,8 @@
     @Override
     protected void init(SoState state)
     {
-        // A null state is sent to native init as Inventor.ZeroHandle.
-        initImpl(getNativeResourceHandle(), state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue());
+        // A null state is sent to native init as Inventor.ZeroHandle by stateHandle.
+        initImpl(getNativeResourceHandle(), stateHandle(state));
     }
 
     protected SoGeoRenderElement(Inventor.ConstructorCommand command, String tagString, Object... tagParams)
@@ -88,9 +88,9 @@
      */
     public static void set(SoState state, SbProj4Projection.Projections source)
     {
-        // source is dereferenced by getValue, so a null source throws NullPointerException here,
+        // source is dereferenced by toNativeValue, so a null source throws NullPointerException,
         // unlike a null state, which becomes Inventor.ZeroHandle.
-        setImpl(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue(), source.getValue());
+        setImpl(stateHandle(state), toNativeValue(source));
     }
 
     /**
@@ -99,22 +99,58 @@
     public static void set(SoState state, SoNode node, SbProj4Projection.Projections source)
     {
         // The node is converted like the state, null becoming Inventor.ZeroHandle, but source must
-        // still be non-null because getValue is called on it.
-        setImpl1(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue(), node == null ? Inventor.ZeroHandle : node.getNativeResourceHandle().longValue(), source.getValue());
+        // still be non-null because toNativeValue calls getValue on it.
+        setImpl1(stateHandle(state), nodeHandle(node), toNativeValue(source));
     }
 
     public static SbProj4Projection.Projections get(SoState state)
     {
-        // The native int is turned back into a constant by IntegerValuedEnumHelper; what happens
-        // for an int with no matching constant is left to that helper.
-        return IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, getImpl(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue()));
+        // The native int is turned back into a constant by fromNativeValue, which defers to
+        // IntegerValuedEnumHelper; what happens for an int with no matching constant is left to
+        // that helper.
+        return fromNativeValue(getImpl(stateHandle(state)));
     }
 
     public static SbProj4Projection.Projections getDefault()
     {
         // No state is involved; the native default int is mapped to its constant the same way get
         // maps the current value.
-        return IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, getDefaultImpl());
+        return fromNativeValue(getDefaultImpl());
+    }
+
+    /**
+     * Converts a state to the handle passed to native code, sending a null state as
+     * Inventor.ZeroHandle.
+     */
+    private static long stateHandle(SoState state)
+    {
+        return state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue();
+    }
+
+    /**
+     * Converts a node to the handle passed to native code, sending a null node as
+     * Inventor.ZeroHandle.
+     */
+    private static long nodeHandle(SoNode node)
+    {
+        return node == null ? Inventor.ZeroHandle : node.getNativeResourceHandle().longValue();
+    }
+
+    /**
+     * Converts a projection constant to the int stored by the native element.
+     */
+    private static int toNativeValue(SbProj4Projection.Projections source)
+    {
+        // A null source is dereferenced here and throws NullPointerException.
+        return source.getValue();
+    }
+
+    /**
+     * Maps an int read from the native element back to its projection constant.
+     */
+    private static SbProj4Projection.Projections fromNativeValue(int value)
+    {
+        return IntegerValuedEnumHelper.fromIntValue(SbProj4Projection.Projections.class, value);
     }
 
 }
